A member row that has already been removed from the list stays on screen, and stays clickable, while RecyclerView animates it out. Tapping its delete button during that animation sends the same member's email, group name, group id and member id to the delete listener a second time. Delete clicks should only be reported for rows that still belong to the adapter.

Today the delete button's click listener is set in onBindViewHolder. The lambda captures the bound Item_Membres instance, so the click always reports whatever object was bound last, whether or not that object is still in the list. The capture keeps the values right for recycled rows. It also means the callback has no idea whether the row is still live. The fragment builds the adapter with a lambda taking (email, groupName, groupe_id, id_membre) and probably removes the member from items and notifies the adapter once the deletion goes through. After notifyItemRemoved, the old view remains attached for the removal animation. A second tap on it still fires with the captured member, so the same delete request can be sent twice.

The holder already knows whether it is still valid. getAdapterPosition() returns RecyclerView.NO_POSITION once its item has been removed, or while a full data change is pending. I will set the click listener once in onCreateViewHolder and, at click time, read the holder's current adapter position. Stale rows are ignored, and live rows look up the member with items.get(position). I considered keeping the listener in onBindViewHolder and only adding the position check there. That would still put a new lambda on every bind and would still send a captured object that can differ from what the adapter now holds. Resolving everything at click time keeps a single source of truth. It also removes the need for the existing comment that explains why rebinding per row is safe, and that comment goes away together with the bind-time listener. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version this code is likely to build against.

Two edge cases come up. A null listener must still do nothing, so the null check stays and now returns early. A position can also fall outside the list if the caller shrinks items without notifying before layout runs. I add a bound check against items.size() so that case ignores the tap instead of throwing. The argument order passed to onDeleteClick stays email, group name, group id, member id, as the interface comment requires. The text binding in onBindViewHolder stays the same.

Take a list of two members, A at index 0 and B at index 1. Tapping A's button today calls onDeleteClick with A's four values. If the fragment then removes A and calls notifyItemRemoved(0), tapping A's fading row calls onDeleteClick with A's values again. With the new listener, the first tap finds position 0 and reports A. The second tap finds NO_POSITION and returns without calling the listener. B's row, now at position 0, reports B when tapped, because the lookup uses the current index rather than the old one.

A test should bind a small list and perform a click to check that the listener gets the row's member in the interface order. It should then remove the item with notifyItemRemoved and click the detached holder's button to check that the listener is not called again. A third check should confirm that a null listener does not crash.

@@ -46,7 +46,22 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
          View view = inflater.inflate(R.layout.item_membre, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The member is looked up from the holder's current adapter position
+        // when the button is tapped, so a row that has already been removed (NO_POSITION) and is
+        // still animating out does not report the same member a second time.
+        holder.btnDeleteMembres.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Item_Membres membres = items.get(position);
+            listener.onDeleteClick(membres.getEmail_membre(), membres.getGroupe_membre(), membres.getgroupe_id(), membres.getid_membre());
+        });
+        return holder;
     }
 
     @Override
@@ -60,13 +75,6 @@
         holder.email_membre.setText(membres.getEmail_membre());
         holder.date_membre.setText(membres.getDate_membre());
 
-        // Rebound on every bind, and the lambda captures this position's item, so a recycled row
-        // deletes the member it currently displays.
-        holder.btnDeleteMembres.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(membres.getEmail_membre(), membres.getGroupe_membre(), membres.getgroupe_id(), membres.getid_membre());
-            }
-        });
 
 
     }
